The honor grid adapter's getView has grown into one long block. It formats the date, builds the caption twice (once decoded, once raw for the fallback), picks the cover URL by calling getItem(position) four times even though the entry is already in hand, and fills the detail-page bundle inline in the click listener. The two image option sets also repeat the same builder settings. The binding code should read as a short sequence of clear steps, with each rule stated once. Captions, images, placeholders and the detail page must behave exactly as they do now.

Today getView does all of its work inline once it has a holder. It pulls createtime from the entry and declares a nullable dateString. Inside a try it parses the timestamp with one SimpleDateFormat and reformats it with another. Then it builds the caption string twice: first with both names passed through URLDecoder.decode, and again with the raw names in the IllegalArgumentException handler. Next it picks a cover URL by asking getItem(position) for the icon, then for bottom_icon, and finally falls back to an empty string. Last, it wires a click listener whose body fills a Bundle with the Honors object and three fixed flags before calling enterPage.

The duplication is concrete. The caption template, date, two spaces, nickname, "获得了", honor name, is spelled out twice. Any change to its wording has to be made in both places, or the fallback will quietly drift. The URL selection calls getItem(position) four times. That is the same object as the final honors local declared a few lines above, so the calls are noise that hides the actual rule. The constructor's two DisplayImageOptions chains share cacheOnDisk(true), considerExifParams(true), showImageForEmptyUri and bitmapConfig(RGB_565), and they differ only in memory caching, the placeholder resource and one extra setting each.

My plan is to give each rule a small private method and leave getView as a readable sequence. formatDate takes the raw createtime and returns the "MM月dd日" string, or null when parsing fails, after the same printStackTrace. buildCaption takes the date string and two already-chosen names and only concatenates them. pickImageUrl takes the Honors and applies the icon, bottom_icon, empty-string order. openHonorDetail builds the bundle and calls enterPage. newOptionsBuilder returns a Builder preloaded with the shared settings, and each option set adds its own finishing call.

The decode fallback needs care. Currently, if either decode call throws, the handler shows both names undecoded, so a malformed honor name with a perfectly good nickname still produces two raw names. I keep that rule. Both decode calls stay inside one try as arguments to buildCaption, and the handler calls buildCaption with both raw values. I also considered a per-name decode helper that falls back for each name separately. It would be tidier, but it changes what users see for mixed inputs, so I reject it. The setText call moves out of the try and takes a local caption. setText does not throw IllegalArgumentException for an ordinary string, so nothing that used to be caught escapes.

Two examples show the caption is unchanged. Take createtime "2016-03-05 14:20:00", nickname "a+b" and honor name "Top%20Runner". Before and after, the date becomes "03月05日", decoding yields "a b" and "Top Runner", and the caption reads "03月05日  a b获得了Top Runner". Now take nickname "100%", a malformed escape. decode throws IllegalArgumentException, and both versions show "03月05日  100%获得了Top%20Runner". The honor name stays raw even though it was valid on its own.

Null handling stays exactly as it is. SimpleDateFormat.parse(null) throws a NullPointerException that the old code never caught, and formatDate does not catch it either. URLDecoder.decode(null) likewise throws outside the IllegalArgumentException handler in both shapes. An unparseable but non-null createtime still gives a null dateString, and concatenation still makes the caption start with "null". I move the comment that describes this onto formatDate so it stays next to the behaviour it explains.

The emptiness check is `list != null && list.size() > 0`. The field is only ever assigned through setList, which substitutes an empty ArrayList for null, so the null half can never be true. I reduce it to `!list.isEmpty()` and extend the comment to say why null is not checked. An empty list still returns the inflated view without binding, and a non-empty one binds as before.

pickImageUrl uses the honors parameter directly instead of going back through getItem. Since getItem returns list.get(position) and honors was obtained the same way in the same call, the chosen URL is identical. An entry with icon "" and bottom_icon "b.jpg" yields "b.jpg". One with both empty yields "", and the loader then shows the recommend_default placeholder through showImageForEmptyUri, as now.

The click listener still gets set on every bind and still captures the final honors local, so a recycled cell opens the entry it currently shows. Its body becomes a single call to openHonorDetail. That method puts "honors", then "frompage" as "can_not_comment", "comment" as "can_not" and "showOrder" as "show" into a Bundle and passes HonorDetailActivity2.class with a null uri to enterPage. These are the same keys, values and target, so HonorDetailActivity2 probably reads its initValues exactly as before. Calling an outer private method from the anonymous listener is ordinary Java.

For the options, newOptionsBuilder(emptyUriRes, cacheInMemory) returns the partially configured Builder. The cover options call it with recommend_default and true and add showImageOnLoading(recommend_default). The avatar options call it with usericon_default and false and add the RoundedBitmapDisplayer with the same dip2px radius and margin. Builder setters are independent, so the order of calls changes nothing in the built options. The helper is an instance method called from the constructor, but it reads no fields, so calling it before everything else is initialised is safe. The field comments on options and userOptions remain accurate.

I considered going further by merging the whole date-and-caption step into one method that takes an Honors and returns the finished caption. That would hide the decode-failure rule inside a method whose name suggests plain formatting. Keeping the try in getView leaves the fallback visible at the point where the text is set. Pulling the DisplayImageOptions into static constants was another option, but the avatar set depends on the context for dip2px, so it has to stay per instance.

No public or package-visible member changes. The constructor, getCount, getItem, getItemId, getView and updateData keep their signatures, and all the new methods are private. Both fragments construct the adapter with a context and a list and later call updateData with a fresh list. That path is untouched, so they compile and behave as they do today. No new imports are needed: SimpleDateFormat, Date, ParseException, URLDecoder, Bundle and StringUtils are already imported and used the same way.

A test should pin down the behaviour that the helpers now isolate. formatDate should return "03月05日" for "2016-03-05 14:20:00" and null for "05/03/2016". The caption for the "a+b" / "Top%20Runner" entry should be the decoded form shown above, and the "100%" entry should show both names raw. For the cover URL, a non-empty icon should win over bottom_icon, bottom_icon should be used when icon is empty, and "" should be returned when both are empty. A click on a bound cell should start HonorDetailActivity2 with an initValues bundle containing the Honors and the three fixed flags.

Once the binding reads as a handful of named steps, later changes stay local: adjusting the date pattern, the caption wording or the URL priority touches one small method instead of the middle of getView.

@@ -80,11 +80,10 @@
 
 		inflater = LayoutInflater.from(context);
 
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.showImageForEmptyUri(R.drawable.recommend_default).showImageOnLoading(R.drawable.recommend_default)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		userOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.usericon_default).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 2))).build();
+		options = newOptionsBuilder(R.drawable.recommend_default, true)
+				.showImageOnLoading(R.drawable.recommend_default).build();
+
+		userOptions = newOptionsBuilder(R.drawable.usericon_default, false).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 2))).build();
 	}
 
 	@Override
@@ -100,6 +99,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses the full timestamp and reformats it to month and day only; for example, month 03 and
+	 * day 05 yield 03月05日. Returns null if createtime does not match the pattern; string
+	 * concatenation then begins the caption with the text "null".
+	 */
+	private String formatDate(String createtime) {
+		try {
+			Date date = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss").parse(createtime);
+			return new SimpleDateFormat("MM月dd日").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the date and the two names into the caption text shown in tv_desc.
+	 */
+	private String buildCaption(String dateString, String nickName, String honorName) {
+		return dateString + "  " + nickName + "获得了" + honorName;
 	}
 
 	@Override
@@ -113,58 +135,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For an empty list, the view is returned without binding anything.
-		if (list != null && list.size() > 0) {
+		// For an empty list, the view is returned without binding anything. setList never leaves
+		// list null, so only emptiness needs checking.
+		if (!list.isEmpty()) {
 			final Honors honors = list.get(position);
 
-			String createtime = honors.getCreatetime();
-			// Stays null if createtime does not match the pattern; string concatenation then
-			// begins the caption with the text "null".
-			String dateString = null;
-
-			try {
-				// Parses the full timestamp and reformats it to month and day only; for example,
-				// month 03 and day 05 yield 03月05日.
-				Date date = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(createtime);
-				dateString = new SimpleDateFormat("MM月dd日").format(date);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String dateString = formatDate(honors.getCreatetime());
 			// URLDecoder.decode turns percent escapes and '+' into characters, so "a+b" becomes "a
 			// b". A malformed escape throws IllegalArgumentException, and the fallback then shows
 			// both names undecoded.
+			String caption;
 			try {
-				holder.tv_desc.setText(dateString + "  " + URLDecoder.decode(honors.getNickName()) + "获得了" + URLDecoder.decode(honors.getHonorname()));
+				caption = buildCaption(dateString, URLDecoder.decode(honors.getNickName()), URLDecoder.decode(honors.getHonorname()));
 			} catch (IllegalArgumentException ex) {
-				holder.tv_desc.setText(dateString + "  " + honors.getNickName() + "获得了" + honors.getHonorname());
+				caption = buildCaption(dateString, honors.getNickName(), honors.getHonorname());
 			}
-			// icon takes priority and bottom_icon is the fallback. If both are empty, the empty
-			// string makes the loader show the showImageForEmptyUri placeholder.
-			String imgUrl = "";
-			if (StringUtils.isNotEmpty(getItem(position).getIcon())) {
-				imgUrl = getItem(position).getIcon();
-			} else if (StringUtils.isNotEmpty(getItem(position).getBottom_icon())) {
-				imgUrl = getItem(position).getBottom_icon();
-			}
-			imageLoader.displayImage(imgUrl, holder.iv_video_icon, options);
+			holder.tv_desc.setText(caption);
+			imageLoader.displayImage(pickImageUrl(honors), holder.iv_video_icon, options);
 			// Set again on every bind so that a recycled cell opens the item it currently shows.
 			// The final honors variable pins the listener to that entry.
 			holder.iv_video_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// HonorDetailActivity2 receives the Honors object plus three fixed string
-					// flags, all nested under "initValues" by enterPage.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("honors", honors);
-					bundle.putString("frompage", "can_not_comment");
-					bundle.putString("comment", "can_not");
-					bundle.putString("showOrder", "show");
-					enterPage(HonorDetailActivity2.class, bundle, null);
+					openHonorDetail(honors);
 				}
 			});
-
 		}
 
 		return convertView;
@@ -184,6 +179,33 @@
 	}
 
 	/**
+	 * icon takes priority and bottom_icon is the fallback. If both are empty, the empty string
+	 * makes the loader show the showImageForEmptyUri placeholder.
+	 */
+	private String pickImageUrl(Honors honors) {
+		if (StringUtils.isNotEmpty(honors.getIcon())) {
+			return honors.getIcon();
+		}
+		if (StringUtils.isNotEmpty(honors.getBottom_icon())) {
+			return honors.getBottom_icon();
+		}
+		return "";
+	}
+
+	/**
+	 * HonorDetailActivity2 receives the Honors object plus three fixed string flags, all nested
+	 * under "initValues" by enterPage.
+	 */
+	private void openHonorDetail(Honors honors) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("honors", honors);
+		bundle.putString("frompage", "can_not_comment");
+		bundle.putString("comment", "can_not");
+		bundle.putString("showOrder", "show");
+		enterPage(HonorDetailActivity2.class, bundle, null);
+	}
+
+	/**
 	 * The Intent gets a class only when cla is non-null and a data URI only when uri is non-empty.
 	 * context must be an Activity because it is cast for the slide transition after startActivity.
 	 */
@@ -201,6 +223,15 @@
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Settings shared by both option sets: disk caching, EXIF orientation and RGB_565, plus the
+	 * per-set memory caching and empty-URI placeholder. Callers add their own finishing settings.
+	 */
+	private DisplayImageOptions.Builder newOptionsBuilder(int emptyUriRes, boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(true).considerExifParams(true)
+				.showImageForEmptyUri(emptyUriRes).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	private class ViewHolder {
